Recipe timeline tips are put in order by comparing their time text letter by letter, not by the time it stands for. An entry at "10:00" is sent before one at "5:00", and "00:30" and "0:30" land in different places. Two entries with a missing time crash the upload. Building the upload data also needs Android 7.0 or later for no good reason. Tips should go out in real clock order on every Android version the app supports, with unreadable times placed last. The editor should also be able to put its own timeline list into that order.

Today toMap copies the tips list and sorts the copy with List.sort and an anonymous comparator. The comparator calls compareTo on the two dataTime strings. That is plain lexicographic order, and the comment above it says it matches clock order only for zero-padded times of equal width. Users type these times into the editor, so that assumption is fragile. "5:00", "10:00" and "00:30" come out as "00:30", "10:00", "5:00", because '1' sorts before '5'. The recipe is then uploaded with its tips in the wrong sequence.

There is a second weakness in the same spot. List.sort is a default method that exists only from API level 24. For that reason toMap carries @RequiresApi(api = Build.VERSION_CODES.N), and every caller has to guard the call or accept a lint error. Nothing about a recipe upload really needs Android 7. Collections.sort does the same job on an ArrayList on every API level, and it is a stable merge sort just like List.sort on ArrayList. Switching to it lets me drop the annotation and the two imports that exist only for it. Callers that already guard the call keep working.

A third weakness: the comparator dereferences getDataTime() without checking for null. A timeline whose dataTime was set to null by setDataTime or by JSON parsing throws NullPointerException as soon as two entries are compared.

To fix the order I need a numeric reading of dataTime. My first idea was to normalise the text itself by zero-padding each field so the old string compare works. I reject it, because dataTime is sent to the server inside the tips JSON and probably comes back from it, so rewriting the stored text would change data the backend may rely on. Sorting by the time field is also tempting, but new entries start with time 0 and nothing here ties it to dataTime. dataTime is what the editor edits, so it is the thing to order by. I leave the text as it is and only change how two entries are compared.

I add a private static parseDataTime that splits on ':' with limit -1, so empty fields are kept and rejected. It accepts at most three fields and reads each as a base-60 digit from the left. "1:30" becomes 90, "10:00" becomes 600 and "00:01" becomes 1. I check characters by hand instead of calling Long.parseLong, because that would accept "+5". Each field is trimmed, must be non-empty, at most nine digits and plain ASCII digits. A field after the first must be below 60, since "00:75" is not a clock value. The first field may be larger, so "90:00" still reads as 5400. Three fields of at most nine digits cannot overflow a long. Anything else gives -1: null or empty text, letters, empty fields, too many fields.

I do not care which units the fields stand for. As long as entries use the same shape, the base-60 value orders them correctly whatever the padding. "0:30" and "00:30" both read as 30 and therefore tie.

The comparator becomes a private static final field, TIMELINE_ORDER. It is static so toMap and the new in-place sort share one instance. It is a field rather than a getter so that fastjson, which ignores static fields and serialises getX methods, does not pick it up. The ordering rules are these. When both values are readable, the smaller one comes first. A readable entry always comes before an unreadable one. Two unreadable entries fall back to comparing their text, with null treated as "", which keeps the old ordering among odd entries and removes the NullPointerException. Readable values that tie return 0, so the stable sort keeps their list order instead of splitting them by padding.

Worked examples. Tips "10:00", "5:00", "00:30" in that list order are sent today as "00:30", "10:00", "5:00". With the new comparator the values are 600, 300 and 30, so they go out as "00:30", "5:00", "10:00". For tips "00:75", "01:00", "00:59", today's string order gives "00:59", "00:75", "01:00". Now "00:75" is unreadable, so the order is "00:59" (59), "01:00" (60), "00:75". Sending a malformed time last is a deliberate change: the reader then sees every valid step in sequence first.

The task also asks that the editor can show its list in the order it will be uploaded. toMap sorts a copy so that the bean's own list keeps the order it was edited in, and I keep that. I add a public sortTimeLines method that runs Collections.sort with TIMELINE_ORDER on the live list returned by getTimelineList. The editing screen can call it whenever it wants the display to match the upload. The name deliberately avoids the get and is prefixes so fastjson never treats it as a property if the bean is serialised somewhere. One edge: if someone passes an unmodifiable list to setTips, this sort throws UnsupportedOperationException. That is the caller's choice of list, and toMap is unaffected because it sorts its own ArrayList copy.

The rest of toMap stays as it is. The blank-entry check still looks for exactly one entry whose dataTime equals "00:00", with empty content and path and time 0, and sends "[]" for it. With a single element Collections.sort never calls the comparator, so that path behaves as before. I am not widening the check to "0:00", because what collapses to an empty array is part of what the server receives, and this task is about order only. The command serialisation and the other map keys do not change.

Comments need care. The comment explaining the string compare becomes false and goes away with the anonymous class. The javadoc on toMap about API level 24 is replaced by one saying tips are sent in clock order. The nested timeline class's doc gains a sentence on how dataTime is read and that unreadable text sorts last. The comment on the tips field about the shared live list stays true, and sortTimeLines relies on exactly that sharing. The addNewTimeLine doc about the "00:01" default stays true as well.

Callers keep compiling and getting the same results. delTimeLine, addNewTimeLine, getTimelineList, getTimelineFiles and the command methods are untouched. getTimelineFiles still walks tips in list order, so the files it returns do not move unless the editor chooses to call sortTimeLines. toMap returns the same keys and the same kind of values. Only the order inside the tips JSON array changes, and only where the old string order disagreed with clock order.

A test should pin down these cases. "10:00", "5:00", "00:30" come out of toMap's tips array as "00:30", "5:00", "10:00". "0:30" and "00:30" keep their insertion order. "00:75", "abc" and null sort after every valid entry, the first two by text, with null first among them as "". Two null dataTime entries no longer throw. toMap leaves getTips in its original order, while sortTimeLines reorders it in place. A lone blank "00:00" entry still yields "[]", and a lone fresh entry from addNewTimeLine still yields a one-element array. A unit test of parseDataTime through the comparator should also confirm that "1:00:00" ranks after "59:00" and that "1: 30" is read with its space trimmed.

@@ -9,14 +9,13 @@
  */
 package com.dalrafen.daogrskitchen.bean;
 
-import android.os.Build;
-import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -46,6 +45,69 @@
      */
     private List<CookbookAcpBeanTimeLine> tips = new ArrayList<>();
 
+    /**
+     * Orders timeline entries by the clock value of their dataTime rather than by its text, so
+     * "5:00" comes before "10:00" and "0:30" ties with "00:30". Entries whose dataTime cannot be
+     * read go after all readable ones, ordered among themselves by their text (null as "").
+     * Entries that compare equal keep their list order, since Collections.sort is stable.
+     */
+    private static final Comparator<CookbookAcpBeanTimeLine> TIMELINE_ORDER = new Comparator<CookbookAcpBeanTimeLine>() {
+        @Override
+        public int compare(CookbookAcpBeanTimeLine o1, CookbookAcpBeanTimeLine o2) {
+            long v1 = parseDataTime(o1.getDataTime());
+            long v2 = parseDataTime(o2.getDataTime());
+            if (v1 >= 0 && v2 >= 0) {
+                return v1 < v2 ? -1 : (v1 == v2 ? 0 : 1);
+            }
+            if (v1 >= 0) {
+                return -1;
+            }
+            if (v2 >= 0) {
+                return 1;
+            }
+            String s1 = o1.getDataTime() == null ? "" : o1.getDataTime();
+            String s2 = o2.getDataTime() == null ? "" : o2.getDataTime();
+            return s1.compareTo(s2);
+        }
+    };
+
+    /**
+     * Reads a dataTime such as "00:01", "1:30" or "01:02:03" as a count of its smallest unit,
+     * treating each colon-separated field as a base-60 digit, so "1:30" gives 90 and "10:00"
+     * gives 600. Spaces around each field are ignored. Returns -1 for null or empty text, more
+     * than three fields, an empty field, a field that is not plain decimal digits or is longer
+     * than nine digits, or a field after the first that is 60 or more.
+     */
+    private static long parseDataTime(String dataTime) {
+        if (TextUtils.isEmpty(dataTime)) {
+            return -1;
+        }
+        String[] fields = dataTime.split(":", -1);
+        if (fields.length > 3) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < fields.length; i++) {
+            String field = fields[i].trim();
+            if (field.length() == 0 || field.length() > 9) {
+                return -1;
+            }
+            long part = 0;
+            for (int j = 0; j < field.length(); j++) {
+                char c = field.charAt(j);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+                part = part * 10 + (c - '0');
+            }
+            if (i > 0 && part >= 60) {
+                return -1;
+            }
+            value = value * 60 + part;
+        }
+        return value;
+    }
+
     public CookbookAcpBean() {
         new CookbookAcpBeanTimeLine();
     }
@@ -122,6 +184,13 @@
     public void addNewTimeLine(){
         getTimelineList().add(new CookbookAcpBeanTimeLine());
     }
+    /**
+     * Puts the live tips list into the same clock order that toMap sends, so the editor can show
+     * entries as they will be uploaded. Entries that compare equal keep their relative order.
+     */
+    public void sortTimeLines(){
+        Collections.sort(getTimelineList(), TIMELINE_ORDER);
+    }
 
     public String getCookbook_id() {
         return cookbook_id;
@@ -207,9 +276,8 @@
     }
 
     /**
-     * List.sort below needs API level 24.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.N)
+     * Tips are sent in the clock order of their dataTime, as defined by TIMELINE_ORDER.
+     */
     public HashMap toMap() {
         // Every value put into this map is a String.
         HashMap result = new HashMap<>();
@@ -230,14 +298,8 @@
         // Sorting a copy leaves the bean's own tips order untouched.
         List<CookbookAcpBeanTimeLine> timeLines = new ArrayList<>();
         timeLines.addAll(getTips());
-        timeLines.sort(new Comparator<CookbookAcpBeanTimeLine>() {
-            @Override
-            public int compare(CookbookAcpBeanTimeLine o1, CookbookAcpBeanTimeLine o2) {
-                // Compares dataTime as plain strings, so it matches clock order only for
-                // zero-padded times of equal width, e.g. "00:05" sorts before "01:00".
-                return o1.getDataTime().compareTo(o2.getDataTime());
-            }
-        });
+        // Sorted by the clock value of dataTime, so "5:00" comes before "10:00".
+        Collections.sort(timeLines, TIMELINE_ORDER);
         // a single blank entry at 00:00 is sent as an empty list
         if(timeLines.size() == 1 && timeLines.get(0).getContent().length() < 1 && timeLines.get(0).getDataTime().equals("00:00") && timeLines.get(0).getTime()==0 && timeLines.get(0).getPath().equals("")){
             // An entry straight from addNewTimeLine has dataTime "00:01", so it fails this test
@@ -347,7 +409,9 @@
     }
 
     /**
-     * A single tip on the recipe timeline, keyed by its dataTime text.
+     * A single tip on the recipe timeline, keyed by its dataTime text. dataTime is read as
+     * colon-separated fields such as "00:01" or "1:30"; toMap and sortTimeLines order tips by
+     * that clock value, with unreadable text last.
      */
     public static class CookbookAcpBeanTimeLine{
         private Long time = 0l ;
